The view report on the video detail screen is meant to mean "the user watched this item for about five and a half seconds", but today it only measures time since the screen first started. Pressing Home still lets the report go out in the background, and rotating the screen restarts the wait on a new instance while the old instance's report is still queued, so one viewing can be reported twice. The report should count only time the screen is actually in the foreground. It should go out at most once per viewing, even when the activity is recreated.

Right now the play report is a single delayed message. onResume posts HANDLE_INIT_VIEW with a 100 ms delay. The first time that message is handled, isAlreadyInit is still false, so the handler calls nextInit and posts HANDLE_ALC 5500 ms later. When HANDLE_ALC arrives, reportPlay runs unless isFinishing() is true. The only thing that cancels the pending report is finish(), which removes HANDLE_ALC.

That design treats the 5.5 seconds as wall time from the first init, not as viewing time. Take a user who opens the screen at t=0. Init runs at 100 ms and the report is due at 5600 ms. If they press Home at 1000 ms, onPause runs but leaves the queued message alone. The activity is not finishing, so at 5600 ms reportPlay sends a view that lasted less than a second, while the app sits in the background. The same happens when the login screen is opened from the scroll view with startActivityForResult and REQUEST_LOGIN. The detail screen is paused, but the clock keeps running.

Rotation is worse. Suppose the user rotates at 3000 ms. The old instance is destroyed without finish(), so its HANDLE_ALC stays queued on the main looper. isFinishing() is false for a configuration change, so that stale message still reports at 5600 ms. The new instance starts with isAlreadyInit false and posts its own report 5500 ms after its first init, about 8600 ms after opening. One viewing produces two reports. Rotating after the report has gone out produces a second report as well, because nothing remembers that this item was already reported.

What I want is a countdown of foreground time that can be paused and resumed, plus a flag saying the report for this view has been sent. Both pieces of state must survive recreation. I keep REPORT_DELAY_MS at the current 5500 ms so the threshold itself does not change. Alongside it I track the milliseconds still missing, the uptime at which the running segment started (-1 when no segment runs), a resumed flag, and isPlayReported.

Three small helpers carry the logic. startReportCountdown does nothing if the view is already reported or a segment is already running. Otherwise it records SystemClock.uptimeMillis() and posts HANDLE_ALC with the remaining time as the delay. pauseReportCountdown removes HANDLE_ALC and, if a segment was running, folds the elapsed time into the remaining time. getReportRemainingMs returns the remaining time minus the running segment, clamped at zero. I use uptimeMillis rather than elapsedRealtime because Handler delays are measured on that clock, so the stored remainder and the posted delay agree.

Where should the countdown start? onResume is the obvious place, but on the first resume init has not run yet, and today the report is timed from init. I keep that: the HANDLE_INIT_VIEW branch still runs nextInit only once behind isAlreadyInit, but after the guard it calls startReportCountdown whenever the activity is resumed. Every resume already posts HANDLE_INIT_VIEW, so later resumes continue the countdown 100 ms after coming back, with no second path needed. The resumed check matters because the user can leave within those 100 ms. In that case the init message still runs nextInit, as it does today, but no countdown starts in the background. Several queued init messages from quick resume/pause cycles are harmless, because startReportCountdown ignores calls while a segment runs.

onPause clears the resumed flag and calls pauseReportCountdown before it forwards to the scroll view. This one call fixes the background case, the login case and the stale message on rotation, since a configuration change always pauses first. finish() now calls pauseReportCountdown instead of only removing the message, so its remainder stays consistent. The comment about covering every exit path still holds. reportPlay sets isPlayReported, zeroes the remainder and clears the segment start right after its existing removeMessages call, before the request is built. That way nothing can start another countdown for the same item, even while the request is still in flight.

For recreation, onSaveInstanceState stores isPlayReported and getReportRemainingMs(). I use the getter rather than the raw field because on older platforms onSaveInstanceState can run before onPause, while a segment is still counting. onActivityCreate restores both values when savedInstanceState is non-null, right after it reads the video item. That bundle is probably the one from onCreate, handed through by the base activity, which still needs to be checked. The keys are new and private to this screen, and the URL and parameters reportPlay sends stay exactly as they are.

Replaying the same inputs under the new code: open at t=0, init at 100, segment starts with 5500 remaining. Home at 1000 leaves 5500 − 900 = 4600. Nothing is sent in the background. On return at 60000, init is handled at 60100 and the report arrives at 64700, after 5.5 seconds of foreground time in total. For rotation at 3000, onPause leaves 5500 − 2900 = 2600 and removes the old message. The bundle carries 2600, and the new instance reports once, 2600 ms after its first init. Rotating after the report gives the new instance isPlayReported true, so it never starts a countdown.

I considered moving init itself out of the 100 ms message, or removing HANDLE_INIT_VIEW in onPause. Both would change when nextInit runs, which the scroll view may depend on, and the goal here is only the report. I also considered counting from onResume and ignoring init. That would shift the threshold by 100 ms on first open and make the first report earlier than today for no reason.

A failed request still counts as reported. The observer only logs errors, and retrying would be a separate decision about the server side, so I leave that as it is. A remainder of zero is fine: if the activity is paused in the instant between the deadline and the message being handled, the next resume posts HANDLE_ALC with no delay and the report goes out right away. The isFinishing() check in the HANDLE_ALC branch stays as a last guard.

Several comments become false and need rewriting. The isAlreadyInit javadoc says the report is scheduled once per instance. The handler comment says only finish stops the report. The onResume comment says later resumes do nothing. isAlreadyInit itself keeps its meaning and is deliberately not restored, because a recreated activity has a fresh scroll view that needs nextInit again.

A test around the existing MediaPlayActivityTest setup should drive the lifecycle with a controlled looper clock. It should check that resuming, pausing after 3000 ms and resuming again yields exactly one report, about 2500 ms after the second init. It should check that a paused activity sends nothing however much time passes. And it should check that a recreate with a saved bundle from an already-reported instance sends no second request, while a recreate mid-countdown sends exactly one. The existing assertions about REQUEST_LOGIN and LOGIN_ACTION_PRISE are untouched, since those constants and the login flow do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -43,16 +44,45 @@
     private final int HANDLE_INIT_VIEW = 0x8000;
     private final int HANDLE_ALC = 0x8004;
 
+    /**
+     * Foreground time the screen has to be visible before the play is reported.
+     */
+    private static final long REPORT_DELAY_MS = 5500;
+
+    private static final String STATE_PLAY_REPORTED = "state_play_reported";
+    private static final String STATE_REPORT_REMAINING = "state_report_remaining";
+
 
     private TwGridListDefaultItemPOJO mVideoItem;
     private VideoScrollView mVideoScrollView;
 
 
     /**
-     * Guards the HANDLE_INIT_VIEW branch so that nextInit and the report scheduling happen once
-     * per activity instance, even though onResume posts the message on every resume.
+     * Guards the HANDLE_INIT_VIEW branch so that nextInit happens once per activity instance,
+     * even though onResume posts the message on every resume.
      */
     private boolean isAlreadyInit = false;
+
+    /**
+     * True between onResume and onPause; the report countdown only runs while this is set.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set once the play report has been sent for this item, and kept across recreation so that a
+     * rotation does not report the same view again.
+     */
+    private boolean isPlayReported = false;
+
+    /**
+     * Foreground time still needed before the play report is sent.
+     */
+    private long mReportRemainingMs = REPORT_DELAY_MS;
+
+    /**
+     * uptimeMillis at which the running countdown segment started, or -1 when none is running.
+     */
+    private long mReportCountdownStartedAt = -1;
 
     /**
      * 未登录时触发的操作，点赞
@@ -86,11 +116,13 @@
                 case HANDLE_INIT_VIEW:
                     if (!isAlreadyInit) {
                         mVideoScrollView.nextInit();
-                        // The report fires 5500 ms after init. finish removes it, so leaving
-                        // earlier sends nothing, and isFinishing is checked again when it fires.
-                        mHandler.sendEmptyMessageDelayed(HANDLE_ALC, (5500));
                         isAlreadyInit = true;
                     }
+                    // The report countdown starts, or continues, once init has run, but only while
+                    // the activity is in the foreground. onPause and finish stop it and keep the
+                    // time still missing, and isFinishing is checked again when it fires.
+                    if (isActivityResumed)
+                        startReportCountdown();
                     break;
                 case HANDLE_ALC:
                     if (!isFinishing())
@@ -104,6 +136,11 @@
         // Clears any other queued report message, so one report call leaves no second report
         // pending.
         mHandler.removeMessages(HANDLE_ALC);
+        // Marked before the request goes out, so neither a later resume nor a recreated activity
+        // starts another countdown for the same view.
+        isPlayReported = true;
+        mReportRemainingMs = 0;
+        mReportCountdownStartedAt = -1;
         StringBuilder url = new StringBuilder();
         // Every parameter is joined with '&', so VIDEO_DETAIL_URL is expected to carry its query
         // string already.
@@ -134,6 +171,38 @@
         });
     }
 
+    /**
+     * Starts or continues the report countdown with the foreground time still missing. Does
+     * nothing once the view is reported or while a countdown segment is already running.
+     */
+    private void startReportCountdown() {
+        if (isPlayReported || mReportCountdownStartedAt >= 0)
+            return;
+        mReportCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(HANDLE_ALC, mReportRemainingMs);
+    }
+
+    /**
+     * Stops the running countdown segment and keeps the foreground time that is still missing.
+     */
+    private void pauseReportCountdown() {
+        mHandler.removeMessages(HANDLE_ALC);
+        if (mReportCountdownStartedAt >= 0) {
+            mReportRemainingMs = getReportRemainingMs();
+            mReportCountdownStartedAt = -1;
+        }
+    }
+
+    /**
+     * Foreground time still missing, including the segment that is running now.
+     */
+    private long getReportRemainingMs() {
+        if (mReportCountdownStartedAt < 0)
+            return mReportRemainingMs;
+        long elapsed = SystemClock.uptimeMillis() - mReportCountdownStartedAt;
+        return Math.max(0, mReportRemainingMs - elapsed);
+    }
+
     private void initTool(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ((TextView) toolbar.findViewById(R.id.media_title_text)).setText("视频详情");
@@ -144,7 +213,7 @@
     public void finish() {
         // Cancelling the pending report here covers every exit path, including the back button in
         // onClick and the missing-item case in onActivityCreate.
-        mHandler.removeMessages(HANDLE_ALC);
+        pauseReportCountdown();
         super.finish();
     }
 
@@ -157,6 +226,12 @@
         } else {
             setContentView(R.layout.tw_activity_media_play);
             mVideoItem = getIntent().getParcelableExtra("video");
+            // A recreated activity, for example after rotation, keeps the report state of the
+            // instance it replaces, so the same view is neither reported twice nor restarted.
+            if (savedInstanceState != null) {
+                isPlayReported = savedInstanceState.getBoolean(STATE_PLAY_REPORTED, false);
+                mReportRemainingMs = savedInstanceState.getLong(STATE_REPORT_REMAINING, REPORT_DELAY_MS);
+            }
             // Without a video item, the activity closes before any view is bound.
             if (mVideoItem == null)
                 finish();
@@ -185,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running segment is included, since this can be called before onPause.
+        outState.putBoolean(STATE_PLAY_REPORTED, isPlayReported);
+        outState.putLong(STATE_REPORT_REMAINING, getReportRemainingMs());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.media_title_back) {
             finish();
@@ -194,14 +277,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        pauseReportCountdown();
         mVideoScrollView.onActivityPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Init runs 100 ms after resume rather than inline; later resumes post it again, but
-        // isAlreadyInit makes them do nothing.
+        isActivityResumed = true;
+        // Init runs 100 ms after resume rather than inline; later resumes post it again, where
+        // isAlreadyInit skips nextInit and only the report countdown continues.
         mHandler.sendEmptyMessageDelayed(HANDLE_INIT_VIEW, 100);
         mVideoScrollView.onActivityResume();
     }
